Anyone who wants to know how far along a played URL is, whether in download progress or in playback position, has to do the arithmetic on the raw fields themselves. That arithmetic is easy to get wrong. When the total size or duration is still zero it divides by zero, a partial size larger than the total gives more than 100%, and large values can overflow. The info holder should report both the cache progress and the playback progress as whole percentages from 0 to 100. The answer should stay sensible before sizes or durations are known, and it should never change what the existing getters and setters return.

This class is a plain holder with a getter and setter pair per field. For the cache, it keeps `allSize` (the total byte count) and `compeleteSize` (the bytes already written). For playback, it keeps `musicDuration` and `playerCurrectPosition`. It has no derived values at all. Elsewhere in the program the download loop works out its own percentage inline, dividing `compeleteSizeTemp` by `getAllSize()` as floats, multiplying by 100 and casting to int. Any other place that wants a progress figure, such as a progress bar or a seek indicator, has to repeat that formula. The playback side has no formula anywhere, so it would need its own.

The inline formula has awkward corners. The holder is created with `allSize` at 0 in the not-yet-cached case, and stays that way until a content length is learned. If `compeleteSize` is also 0, the float division gives NaN, and casting that to int gives 0, which is harmless but only by accident. If the total is still 0 while some bytes are already counted, say 5000, the division gives Infinity, and the cast gives Integer.MAX_VALUE as a "percentage". Nothing in the holder stops `compeleteSize` from passing `allSize` either. The holder checks no values, so 210000 of 200000 yields 104.

The job of this class is to describe the state of one URL, so it is the right place to answer "how far along is it". I plan to add two read-only getters. One gives cache progress from `compeleteSize` and `allSize`. The other gives play progress from `playerCurrectPosition` and `musicDuration`. Both delegate to one private static helper. I considered storing a progress field and updating it in the setters, but that would add state that can drift from the real fields. Callers also poke the setters from more than one place, so I compute the value on demand instead. I also considered returning a float fraction. The existing caller already thinks in whole percent, so an int from 0 to 100 fits better.

The helper returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part is at or above the whole. Otherwise it multiplies the part by 100 in long arithmetic and divides by the whole, truncating the same way the existing cast does. Using long matters. In int, `part * 100` overflows once the part passes roughly 21 million, which is a realistic byte count for a long track. The float route avoids overflow but loses precision at those sizes.

Some concrete values. With `allSize` 200000 and `compeleteSize` 50000, the inline formula gives 25 and the new cache progress also gives 25. With `allSize` 0 and `compeleteSize` 5000, the inline formula gives Integer.MAX_VALUE and the new getter gives 0. With 210000 of 200000, the inline formula gives 104 and the new getter gives 100. On the playback side, a position of 30000 in a duration of 120000 gives 25. A duration still at 0 (the holder is built with 0 for both in the uncached case) gives 0 rather than a division error.

Nothing existing changes. The fields, the constructor, and every getter and setter keep their names and behaviour. So the construction calls and the `getCompeleteSize`/`setCacheState` style calls elsewhere keep compiling and returning the same things. I am not rewriting the download loop's inline percentage in this change, because that lives in another class. It can probably switch to the new getter later. The new methods take no lock, which matches the rest of the holder. The class comment already says sharing it needs outside synchronization. I will extend that comment to say the progress getters clamp their result, since "checks no values" would otherwise read as if no method guards anything.

The new method names should not collide with bean-style accessors that might be read by reflection. Both are plain getters with no setter, so at worst they show up as read-only properties. I keep the class's misspellings in field references, because renaming them would break callers.

A test should pin down the boundary cases: total 0 with part 0, total 0 with a positive part, part equal to total (100), part above total (100), and a negative part (0). It should also cover a large pair such as 1500000000 of 2000000000, to show the long arithmetic gives 75 and not an overflowed value. The same cases apply to the playback getter through position and duration.

@@ -1,9 +1,11 @@
 package com.dallalor.services;
 
 /**
- * Plain holder for the state of one played URL. It checks no values and has no locking, so sharing
- * it across threads needs outside synchronization. allSize and compeleteSize are ints, so sizes
- * past Integer.MAX_VALUE cannot be held.
+ * Plain holder for the state of one played URL. Its setters check no values and it has no locking,
+ * so sharing it across threads needs outside synchronization. allSize and compeleteSize are ints,
+ * so sizes past Integer.MAX_VALUE cannot be held. The cache and play progress getters derive a whole
+ * percentage from the stored fields and always clamp it to 0..100, returning 0 while the total size
+ * or the duration is not yet known.
  */
 public class HKMediaPlayerInfo {
 	
@@ -91,6 +93,15 @@
 	}
 
 
+	/**
+	 * Share of the file already cached, as a whole percentage from 0 to 100. Returns 0 while
+	 * allSize is not positive and 100 once compeleteSize reaches or passes allSize.
+	 */
+	public int getCacheProgress() {
+		return percentOf(compeleteSize, allSize);
+	}
+
+
 	public void setCompeleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
 	}
@@ -121,6 +132,15 @@
 	}
 
 
+	/**
+	 * Share of the track already played, as a whole percentage from 0 to 100. Returns 0 while
+	 * musicDuration is not positive and 100 once playerCurrectPosition reaches or passes it.
+	 */
+	public int getPlayProgress() {
+		return percentOf(playerCurrectPosition, musicDuration);
+	}
+
+
 	public void setPlayerCurrectPosition(int playerCurrectPosition) {
 		this.playerCurrectPosition = playerCurrectPosition;
 	}
@@ -144,6 +164,21 @@
 	public void setmUrl(String mUrl) {
 		this.mUrl = mUrl;
 	}
+
+
+	/**
+	 * Whole percentage of part in whole, truncated and clamped to 0..100. Uses long arithmetic so
+	 * large byte counts do not overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((long) part * 100L / whole);
+	}
 	
 	
 }
